The titled "AutoCreate" box around the TD and PVC subpanels always shows the localized AutoCreate caption from the panel's bundle. A dialog or subclass that wants different wording has no way to change it, either before the panel is built or afterwards. Callers should be able to set that caption, read it back, and return to the localized default.

Today createSelectPhysicalPanel builds a TitledBorder with a grey line and the caption getString("AutoCreate"), then stores it in the titleBorder field. Nothing else reads that field, so the caption is fixed once the border exists. The only way to vary it is the six-argument constructor. That swaps the whole resource bundle, which is heavy if a caller only wants one caption changed. It also cannot change the caption after the panel is laid out, for example when a dialog wants the box to reflect some mode it is in.

The panel is assembled lazily in addAttributes. So a caption setter may run before the border exists or after it does. I keep the requested caption in a new private field that starts out null. createSelectPhysicalPanel asks a getter for the caption instead of calling getString directly. When the field is null, the getter falls back to getString("AutoCreate"), so every existing dialog renders exactly as before. The setter stores the value and, if titleBorder has already been created, pushes the new caption into it with TitledBorder.setTitle. It then revalidates and repaints the panel itself, because a longer caption can change the border's minimum width. Passing null restores the localized default, and that path goes through the same getter. I don't override getString or add another constructor parameter. Constructors are already split between the four-argument and six-argument forms, and the subclass and the dialog both depend on their current signatures.

The stored titleBorder field is the natural handle for this. Rebuilding the whole select panel on each change would throw away the layout and the subpanels' state. Updating the existing border object is enough.

The edge cases are few. A call before addAttributes only records the value, since titleBorder is still null. A call after addAttributes updates the visible border. An empty string is accepted and shows a box with no caption, which is a legitimate choice. The VP subclass reuses this panel's addAttributes and so picks up the same behaviour without changes. Nothing else in the file needs touching. The name field, the admin-status checkbox, the attribute registration order and autoGeneratePVcs stay as they are.

For an example, with the default bundle and no setter call, the box caption is whatever getString("AutoCreate") returns, both now and afterwards. If a dialog calls setAutoCreateTitle("Manual") before the panel is built, the border is created with "Manual". If it calls the setter after building, the existing border switches from the localized string to "Manual" and the panel repaints. A later setAutoCreateTitle(null) brings back the localized string. A test should cover three things: getAutoCreateTitle equals getString("AutoCreate") by default, a value set before or after addAttributes ends up as titleBorder's title, and null reverts to the default.

@@ -39,6 +39,11 @@
 
     private TitledBorder titleBorder;
 
+    /**
+     * Caption requested for the titled box; null means the localized AutoCreate string.
+     */
+    private String autoCreateTitle;
+
     private JPanel panel;
 
     /**
@@ -114,11 +119,32 @@
         JPanel panel;
 
         panel = new JPanel();
-        titleBorder = new TitledBorder(LineBorder.createGrayLineBorder(), getString("AutoCreate"));
+        titleBorder = new TitledBorder(LineBorder.createGrayLineBorder(), getAutoCreateTitle());
         panel.setBorder(titleBorder);
         panel.setLayout(new BorderLayout(0, 9));
 
         return panel;
+    }
+
+    /**
+     * Returns the caption of the titled box holding the TD and PVC subpanels.
+     */
+    public String getAutoCreateTitle() {
+        return autoCreateTitle != null ? autoCreateTitle : getString("AutoCreate");
+    }
+
+    /**
+     * Sets the caption of the titled box. May be called before or after addAttributes; null
+     * restores the localized AutoCreate string.
+     */
+    public void setAutoCreateTitle(String title) {
+        autoCreateTitle = title;
+
+        if (titleBorder != null) {
+            titleBorder.setTitle(getAutoCreateTitle());
+            revalidate();
+            repaint();
+        }
     }
 
     private CZFWCheckBox createAdminStatusCB() {
